The radio-button picker in `UiUtils` can only offer suspend periods and always opens on the first one, so no other screen can ask a single-choice question with it. It also uses each entry's value as a view id, so an entry whose value is -1 is never reported correctly. We want a public `displaySingleChoiceDialog` that takes any list of labels and a starting selection and reports the chosen position. The suspend picker keeps its call, look and other results. In both custom-layout dialogs, a button given no label should not be shown, rather than doing nothing when tapped.

The picker in `displayAlertDialogWithRadioGroup` does two jobs at once. It translates `KSCSuspendData` entries into labels and values, and it builds a generic radio dialog: title, group, colours, two buttons. Only the first job has anything to do with suspending, yet the signature takes an `ArrayList<KSCSuspendData>` and a `KSAMainActivity.SuspendPeriodListener`, so a screen with a different question has nothing to call. The starting choice is fixed too, because the loop checks the button at index 0 and nothing else can ask for another.

The coupling goes deeper than the parameter types. Each button gets `setId(data.getValue())`, and on confirm the checked id is read back and passed to `onSuspendClicked` as if it were the value. A view id is not a free integer, though. Android reserves -1 for "no id", and `getCheckedRadioButtonId` also returns -1 when nothing is selected, so the scheme cannot tell a real value of -1 from an empty selection.

Take two entries with values -1 and 7. Under the present lines the first button is checked with id -1 before it joins the group, so the group records -1 as its selection. If the user confirms straight away, the lookup by -1 gives null, the `rb != null` test fails, and the listener is never called. If -1 belongs to a later entry instead, the group assigns that button a generated id when it is added, and the listener receives that meaningless number. With the new lines the value sits in an array, position 0 is selected, and the listener receives -1.

Repeated values go wrong more quietly. With 7, 7 and 30, tapping the second button and then the third makes the group look up id 7 to clear the old selection. It finds the first button, so the second stays visibly checked next to the third. Distinct ids per button remove that problem as well. For ordinary values nothing changes: with 7, 30 and 90, choosing the second entry gives 30 today and 30 afterwards.

So I split the method at that seam. `displaySingleChoiceDialog` knows only labels and positions, and the suspend method becomes a translator: it copies labels and values out of the entries, asks for position 0 as the start, and maps the reported position back to a value. Its signature stays as it is, since the main activity calls it, and so does its null tolerance for `suspendListener`.

I copy the values into an `int[]` before showing anything, rather than reading `suspendDatalist` again when the button is pressed. Today the values are fixed at build time because they live in the view ids. If I looked up the list at click time, a caller that refilled or reordered it while the dialog was open would get the value of a different entry from the one the user saw. The copy keeps today's timing.

For the ids themselves I considered using the position directly, which avoids -1 but puts small hand-picked numbers into a view tree. `View.generateViewId()` is made for this and does not collide with resource ids. It needs API 17, the same level as `setMarginEnd`, which this code already calls without a version check. On confirm I match the checked id against the ids I handed out, so no match simply means nothing was chosen.

The starting selection needs a rule for bad input. A position outside the list, including -1, opens the dialog with nothing selected. That gives callers a way to ask without suggesting an answer, and it also covers an empty list: the suspend method still asks for 0, no button exists, and confirming closes the dialog without calling the listener, as happens now. I select through `radioGroup.check` after all the buttons are in, instead of checking one before it has joined the group.

Colouring gets simpler for the same reason. At present the crimson and black text is set in three places: by hand before the listener is attached, in the change listener, and once more after the loop. A `ColorStateList` with a checked state and a default expresses the rule once, and the button repaints itself whenever its state changes. The colours come from the same two resources, and the text size, button drawable, padding and 46 px bottom margin stay as they are, so the suspend picker looks the same.

The buttons are the other half of this. Both custom-layout dialogs carry their own copy of the same wiring: set the label, dismiss, then call the listener if there is one. Both copies share a flaw, because an empty label skips the whole block. The button then keeps whatever text the layout gives it and gets no click handler, so unless the layout hides it, the user sees a button that ignores taps. A reusable picker makes that likelier to surface, since new callers may well want only a confirm button.

I therefore move the title and button wiring into private helpers that both dialogs use, and an unlabelled button becomes `GONE`. The existing end margin for a lone positive button stays, with the same dimension and the same `LinearLayout` cast, which suits both layouts today. I keep the dismiss-then-call order because a listener may open another dialog and probably expects the first to be closing. The `dialog.dismiss()` after the negative wiring runs before the dialog is shown and has no effect, so it does not carry over.

One consequence deserves care. If a caller passes neither label and also makes the dialog non-cancelable, the result is a dialog with no way out. That is no worse than now, when both buttons would be dead, and I don't want to invent a default label on the caller's behalf. How the layouts rebalance once a button is gone depends on their XML, so that should be checked on screen for both dialogs.

I don't route the picker through the `AlertDialog` builder's own single-choice list. It would bring a different look and its own buttons, and the suspend picker has to keep its present layout. Nor do I make the options generic over a value type: reporting a position is enough for any caller to find its own item, and it keeps the listener to a single method.

A test should pin the translation first: values -1 and 7, confirmed untouched, deliver -1, and 7, 30, 90 with the second chosen deliver 30. For the picker itself, a start of 2 among four labels confirms as 2, and starts of -1 or 4 select nothing and leave the listener uncalled. With a repeated value, tapping through the options must leave exactly one checked. Finally, both dialogs should show no negative button when its label is null or empty, and a labelled button with a null listener should still close the dialog.

@@ -2,7 +2,8 @@
  * Static Android UI helpers: converting dp to pixels, building and showing dialogs, showing or
  * hiding the soft keyboard, resolving colors and an Activity from a Context, and checking email,
  * phone and screen size. The class has no fields, so nothing is shared between calls. Every dialog
- * method builds, wires and shows a new dialog on each call. Most displayAlert overloads pass their
+ * method builds, wires and shows a new dialog on each call. The custom-layout dialogs share private
+ * helpers for their title and buttons. Most displayAlert overloads pass their
  * arguments on to a few AlertDialog.Builder chains. Overloads with the same parameter types differ
  * only in whether title or description comes first, so argument order decides which one runs.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -31,7 +33,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,8 +47,16 @@
 import com.evbetra.view.activity.KSAMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UiUtils {
+
+    /**
+     * Receives the zero-based position of the option confirmed in displaySingleChoiceDialog.
+     */
+    public interface OnOptionChosenListener {
+        void onOptionChosen(int position);
+    }
 
     /**
      * Reports whether the text holds any of the listed tag characters; formatHtmlText uses it to
@@ -58,6 +67,57 @@
         for (int i = 0; i < tags.length; i++)
             if (text.contains(tags[i])) return true;
         return false;
+    }
+
+    /**
+     * Puts the title into a custom dialog layout; an empty title is removed with GONE.
+     */
+    private static void setDialogTitle(View dialogView, String title) {
+        TextView titleView = dialogView.findViewById(butterknife.R.id.title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Labels one button of a custom dialog layout and makes it close the dialog. A button without
+     * a label is removed with GONE, since it would have nothing to do.
+     */
+    private static void setDialogButton(final Dialog dialog, View dialogView, int buttonId, String text, final View.OnClickListener listener) {
+        TextView button = dialogView.findViewById(buttonId);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, so the caller's listener runs with the dialog already closing;
+                // a null listener just closes the dialog.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires both buttons of a custom dialog layout. With no negative text, the positive button gets
+     * an end margin; the cast assumes its parent in the layout is a LinearLayout.
+     */
+    private static void setDialogButtons(Dialog dialog, View dialogView, String positiveText, String negativeText, View.OnClickListener positiveListner, View.OnClickListener negativeListner) {
+        setDialogButton(dialog, dialogView, R.id.positive_button, positiveText, positiveListner);
+        setDialogButton(dialog, dialogView, R.id.negative_button, negativeText, negativeListner);
+        if (TextUtils.isEmpty(negativeText)) {
+            View okButton = dialogView.findViewById(R.id.positive_button);
+            LinearLayout.LayoutParams okButtonParam = (LinearLayout.LayoutParams) okButton.getLayoutParams();
+            okButtonParam.setMarginEnd((int) dialogView.getResources().getDimension(R.dimen.mgr_dialog_possitive_button_right_margin));
+            okButton.setLayoutParams(okButtonParam);
+        }
     }
 
     /**
@@ -91,58 +151,15 @@
         AlertDialog dialog = mgrDialog.create();
         // An empty title is removed from the layout with GONE, while an empty message below uses
         // INVISIBLE, which keeps its space.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) dialogView.findViewById(butterknife.R.id.title)).setText(title);
-        } else {
-            dialogView.findViewById(butterknife.R.id.title).setVisibility(View.GONE);
-        }
+        setDialogTitle(dialogView, title);
 
         if (!TextUtils.isEmpty(description)) {
             ((TextView) dialogView.findViewById(R.id.message)).setText(description);
         } else {
             dialogView.findViewById(R.id.message).setVisibility(View.INVISIBLE);
         }
-        // When positiveText is empty, the button keeps the layout's own text and gets no click
-        // handler from this method.
-        if (!TextUtils.isEmpty(positiveText)) {
-            ((TextView) dialogView.findViewById(R.id.positive_button)).setText(positiveText);
-            dialogView.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, so the caller's listener runs with the dialog already
-                    // closing; a null listener just closes the dialog.
-                    dialog.dismiss();
-                    if (positiveListner != null) {
-                        positiveListner.onClick(v);
-                    }
-                }
-            });
-
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            ((TextView) dialogView.findViewById(R.id.negative_button)).setText(negativeText);
-            dialogView.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (negativeListner != null) {
-                        negativeListner.onClick(v);
-                    }
-                }
-            });
-            dialog.dismiss();
-        }
-
-        // With no negative text, the positive button gets an end margin from a dimension resource.
-        // The cast assumes the button's parent in the layout is a LinearLayout; any other parent
-        // throws ClassCastException.
-        if (TextUtils.isEmpty(negativeText)) {
-            TextView okTextView = dialogView.findViewById(R.id.positive_button);
-            LinearLayout.LayoutParams okButtonParam = (LinearLayout.LayoutParams) okTextView.getLayoutParams();
-
-            okButtonParam.setMarginEnd((int) context.getResources().getDimension(R.dimen.mgr_dialog_possitive_button_right_margin));
-            okTextView.setLayoutParams(okButtonParam);
-        }
+        // A button whose text is empty is not shown.
+        setDialogButtons(dialog, dialogView, positiveText, negativeText, positiveListner, negativeListner);
         dialog.show();
     }
 
@@ -151,104 +168,71 @@
      * suspendListener when the positive button is pressed.
      */
     public static void displayAlertDialogWithRadioGroup(Context context, String title, String positiveText, String negativeText, final KSAMainActivity.SuspendPeriodListener suspendListener, final View.OnClickListener negativeListner, boolean cancelable, ArrayList<KSCSuspendData> suspendDatalist) {
+        // The values are copied up front, so a list that changes while the dialog is open cannot
+        // shift the chosen position onto another entry.
+        final int[] values = new int[suspendDatalist.size()];
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            KSCSuspendData data = suspendDatalist.get(i);
+            values[i] = data.getValue();
+            labels.add(data.getDispText().getLocalizedString(context));
+        }
+        displaySingleChoiceDialog(context, title, positiveText, negativeText, labels, 0, new OnOptionChosenListener() {
+            @Override
+            public void onOptionChosen(int position) {
+                if (suspendListener != null) {
+                    suspendListener.onSuspendClicked(values[position]);
+                }
+            }
+        }, negativeListner, cancelable);
+    }
+
+    /**
+     * Shows one radio button per option and hands the position of the chosen one to chosenListener
+     * when the positive button is pressed. The option at checkedPosition is selected at the start;
+     * a position outside the list, such as -1, starts with nothing selected.
+     */
+    public static void displaySingleChoiceDialog(Context context, String title, String positiveText, String negativeText, List<? extends CharSequence> options, int checkedPosition, final OnOptionChosenListener chosenListener, final View.OnClickListener negativeListner, boolean cancelable) {
         final Dialog dialog = new Dialog(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.suspend_alert_dialog, null);
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) dialogView.findViewById(butterknife.R.id.title)).setText(title);
-        } else {
-            dialogView.findViewById(butterknife.R.id.title).setVisibility(View.GONE);
-        }
+        setDialogTitle(dialogView, title);
         final RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.radiogroup);
-        // Each button's view id is set to the entry's getValue(), so the checked id read on
-        // confirm is the entry's value itself. If the list is empty, no button is added and
-        // nothing is ever checked.
-        for (int i = 0; i < suspendDatalist.size(); i++) {
-            KSCSuspendData data = suspendDatalist.get(i);
-            final RadioButton radioButton = new RadioButton(context);
-            radioButton.setText(data.getDispText().getLocalizedString(context));
-            radioButton.setId(data.getValue());
+        // Crimson when checked, black otherwise; each button repaints itself on a state change.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{ContextCompat.getColor(context, R.color.crimson_red), ContextCompat.getColor(context, R.color.black_)});
+        // Every button gets an id of its own, and the index in this array is the option's position.
+        final int[] optionIds = new int[options.size()];
+        for (int i = 0; i < optionIds.length; i++) {
+            optionIds[i] = View.generateViewId();
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setText(options.get(i));
+            radioButton.setId(optionIds[i]);
             radioButton.setTextSize(14);
             radioButton.setButtonDrawable(R.drawable.common_radio_button_selector);
             radioButton.setPadding(20, 0, 0, 0);
-            // The first entry is checked before its listener is attached and before it is added to
-            // the group, so its color is set by hand on the next lines. RadioGroup.addView
-            // registers an already checked button as the group's selection.
-            if (i == 0)
-                radioButton.setChecked(true);
-            if (radioButton.isChecked()) {
-                radioButton.setTextColor(ContextCompat.getColor(context, R.color.crimson_red));
-            } else {
-                radioButton.setTextColor(ContextCompat.getColor(context, R.color.black_));
-            }
+            radioButton.setTextColor(textColors);
             // 46 px of bottom margin separates each option from the next.
             RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 46);
-            // Keeps the color in step with the check state: crimson when checked, black otherwise.
-            // The group unchecks the previous button, so both buttons repaint when the selection
-            // changes.
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (buttonView.isChecked()) {
-                        buttonView.setTextColor(ContextCompat.getColor(radioButton.getContext(), R.color.crimson_red));
-                    } else {
-                        buttonView.setTextColor(ContextCompat.getColor(radioButton.getContext(), R.color.black_));
+            radioGroup.addView(radioButton, layoutParams);
+        }
+        if (checkedPosition >= 0 && checkedPosition < optionIds.length) {
+            radioGroup.check(optionIds[checkedPosition]);
+        }
+        setDialogButtons(dialog, dialogView, positiveText, negativeText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no selection the checked id is -1, which matches no option, so the listener
+                // is not called.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                for (int i = 0; i < optionIds.length; i++) {
+                    if (optionIds[i] == checkedId && chosenListener != null) {
+                        chosenListener.onOptionChosen(i);
                     }
                 }
-            });
-            radioGroup.addView(radioButton, layoutParams);
-        }
-        // After all buttons are added, the group's current selection is recolored crimson. When
-        // nothing is checked, the lookup uses id -1, finds no view, and the instanceof test skips
-        // it.
-        View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        if (radioButton instanceof RadioButton) {
-            ((RadioButton) radioButton).setTextColor(ContextCompat.getColor(radioGroup.getContext(), R.color.crimson_red));
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            ((Button) dialogView.findViewById(R.id.positive_button)).setText(positiveText);
-            dialogView.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (suspendListener != null) {
-                        // Reads the selection at click time, after the dialog is dismissed. With
-                        // no selection the id is -1, findViewById returns null, and the listener
-                        // is not called.
-                        final int radioButtonID = radioGroup.getCheckedRadioButtonId();
-                        RadioButton rb = dialogView.findViewById(radioButtonID);
-                        if (rb != null)
-                            suspendListener.onSuspendClicked(rb.getId());
-                    }
-                }
-            });
-
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            ((Button) dialogView.findViewById(R.id.negative_button)).setText(negativeText);
-
-            dialogView.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (negativeListner != null) {
-                        negativeListner.onClick(v);
-                    }
-                }
-            });
-            dialog.dismiss();
-        }
-
-        // Same end-margin adjustment as displayAlertDialog; the cast again needs a LinearLayout
-        // parent.
-        if (TextUtils.isEmpty(negativeText)) {
-            Button okButton = dialogView.findViewById(R.id.positive_button);
-            LinearLayout.LayoutParams okButtonParam = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-
-            okButtonParam.setMarginEnd((int) context.getResources().getDimension(R.dimen.mgr_dialog_possitive_button_right_margin));
-            okButton.setLayoutParams(okButtonParam);
-        }
+            }
+        }, negativeListner);
 
         // The layout is set as content only after all its views are wired. The transparent window
         // background lets the layout's own background show as the dialog's shape.
